The buy-in picker offers only a bare slider for choosing how much money to bring to a table or to take more at the table. Once the slider is given a real range, such as a few thousand up to tens of thousands in steps of 1, it is hard to land on an exact sum. Reaching the smallest or largest allowed amount means dragging precisely to an edge. Players need quick ways to move the amount in coarse steps and to jump straight to either end. The label and the amount that OK sends must always follow.

Today the panel holds a title, an amount label, a slider and the OK and Cancel buttons. The slider is created with a range of 0 to 1 in steps of 1. Its ChangeListener casts `slider.getValue()` to a long, stores it in `amount`, and writes it into `amountLabel` through `GameState.formatCount`. The owning dialog then widens the slider with `slider.setRange(min, max)` and sets it to `min`. The step size stays at 1, so the range can run into many thousands of positions across a track that is `getWidth() - 80`, or 380 units, wide. Every pixel of drag skips many values. The only way to choose a precise amount is to wiggle the thumb until the label shows the right number. The minimum and maximum can only be reached by dragging hard against an edge.

What is missing is coarse, predictable control next to the slider. I want four tap targets. A minus on the left and a plus on the right of the track move the value by a fixed fraction of the range. Min and Max jump to the ends.

The important design point is how these taps change the amount. One option is to write `amount` and `amountLabel` directly from each tap. That would copy the listener's logic, and the slider would no longer match the label. The better route is to drive everything through `slider.setValue`. In libgdx that call clamps the value to the slider's range, snaps it to the step size, and fires a ChangeEvent when the value actually changes. The existing listener then updates `amount` and the label exactly as a drag does. A nudge can therefore never push the value out of range, and the class comment on `amount` stays true: it changes only in the slider listener. The Min and Max taps simply call `setValue` with `getMinValue()` and `getMaxValue()`.

For the step I take a tenth of the current range and round it to a whole multiple of the slider's own step size. I use at least one step, so a nudge always moves unless the thumb is already pinned at that end. I compute this at tap time, not in `buildUi`, because the real range is set only after `buildUi` returns. A value fixed during construction would be based on the placeholder 0 to 1 range. The fraction becomes a private constant so the ten-steps choice sits in one place.

Two examples. Suppose the range is 1000 to 50000 with step 1. The span is 49000, a tenth is 4900, and rounding to a multiple of 1 keeps 4900. From 1000, plus sets 5900, the listener fires, and `amount` becomes 5900. Minus from 1000 asks for -3900. `setValue` clamps that to 1000, the value is unchanged, no event fires, and `amount` keeps the 1000 the dialog set. Now take the untouched placeholder range of 0 to 1. A tenth is 0.1, which rounds to 0 steps, so the floor of one step applies and plus moves 0 to 1. Nothing can step by zero.

For the tap targets I use Labels in `a.labelStyle18` with a ClickListener rather than more ActionButtons. ActionButton is built from a named atlas region, and the only names I know are the OK and Cancel ones. Text labels match the look of the existing title and amount label. They need just two libgdx imports, InputEvent and ClickListener, from the scene2d packages the file already uses. A small helper creates each label, sets its bounds and alignment, wires the click to a Runnable and adds it. This keeps `buildUi` readable. In the helper I name the position parameters left and bottom, so they are not confused with the x and y of `clicked`.

On layout, minus takes the 40 units left of the slider and plus the 40 units right of it, both at y 100 with the slider's height of 30. So they touch the track but never overlap it. Min and Max sit on the amount-label row at y 140, inset by 40 like the slider, and are left- and right-aligned with the raw alignment ints 8 and 16. The file already passes 1 that way for centring. These labels are added after `amountLabel`, so they receive touches first in the group. The centred amount text stays clear of them for ordinary lengths.

Nothing about OK, Cancel, `mode`, `bankId` or the analytics calls changes. The public fields keep their names and types. The dialog that sets the range and the value directly still works. So does the table test that calls `slider.setValue(stack)`, which still runs through the same listener. The header comment lists the panel's contents and has to mention the new controls. The class Javadoc also gains a sentence about them, so neither misleads.

One edge case deserves thought: a range where the minimum equals the maximum. The span is zero, the step falls back to one slider step, and `setValue` clamps straight back to the single allowed value. No event fires and nothing changes, which is correct. Very large ranges still carry the slider's usual float precision. The taps make that neither better nor worse.

A test should pin down several cases. After setting the range to 1000 to 50000 and the value to 1000, one plus tap must leave `amount` at 5900. Max must give 50000, and a minus tap from 1000 must leave `amount` at 1000. The label must read `GameState.formatCount` of the same value each time.

@@ -1,6 +1,7 @@
 /*
- * Builds a buy-in picker on a 460 by 240 panel: a title, an amount label, a slider, and OK and
- * Cancel buttons. The slider's listener keeps amount and the label in step. OK picks which report
+ * Builds a buy-in picker on a 460 by 240 panel: a title, an amount label, a slider with - and +
+ * taps beside it, Min and Max taps on the amount row, and OK and Cancel buttons. Every tap moves
+ * the slider itself, so the slider's listener keeps amount and the label in step. OK picks which report
  * to send from mode and then closes the host. The slider is built with a range of 0 to 1 in steps
  * of 1, so any other range has to be set on slider after buildUi.
  */
@@ -13,15 +14,17 @@
 import app.screen.GameState;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Content of BetRangeDialog: how much money to bring to a table (buy-in, mode 0: joins table
  * bankId) or to take more at the table (mode 2). The slider runs between balance and lastAmount;
- * OK sends the amount.
+ * - and + move it by a tenth of its range, Min and Max jump to its ends; OK sends the amount.
  */
 public class WithdrawPopup extends PopupBase {
 	/**
@@ -32,6 +35,9 @@
 	public int mode, bankId, channel, option;
 	public Label amountLabel;
 	public Slider slider;
+
+	/** The - and + taps move the slider by its range divided by this, at least one slider step. */
+	private static final int NUDGE_STEPS = 10;
 
 	public WithdrawPopup(MainGame app, PopupDialog host) {
 		super(app, host);
@@ -64,6 +70,13 @@
 			}
 		});
 		addActor(slider);
+		// Coarse control around the slider. Each tap goes through slider.setValue, which clamps
+		// to the range and fires the listener above, so amount and amountLabel follow.
+		addTapLabel("-", 0.0F, 100.0F, 40.0F, 1, () -> nudge(-1));
+		addTapLabel("+", getWidth() - 40.0F, 100.0F, 40.0F, 1, () -> nudge(1));
+		addTapLabel("Min", 40.0F, 140.0F, 100.0F, 8, () -> slider.setValue(slider.getMinValue()));
+		addTapLabel("Max", getWidth() - 140.0F, 140.0F, 100.0F, 16,
+				() -> slider.setValue(slider.getMaxValue()));
 		// the confirm window's buttons (TransferWindow)
 		ActionButton ok = new ActionButton("btn_dongy") {
 			@Override
@@ -89,4 +102,28 @@
 		addActor(ok);
 		addActor(cancel);
 	}
+
+	/**
+	 * Moves the slider by a tenth of its current range, rounded to whole slider steps and never
+	 * less than one step. The range is read at tap time because it is set after buildUi.
+	 */
+	private void nudge(int direction) {
+		float unit = slider.getStepSize();
+		float step = Math.round((slider.getMaxValue() - slider.getMinValue()) / NUDGE_STEPS / unit) * unit;
+		slider.setValue(slider.getValue() + direction * Math.max(unit, step));
+	}
+
+	private void addTapLabel(String text, float left, float bottom, float width, int align,
+			final Runnable action) {
+		Label tap = new Label(text, Assets.getInstance().labelStyle18);
+		tap.setBounds(left, bottom, width, 30.0F);
+		tap.setAlignment(align);
+		tap.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		addActor(tap);
+	}
 }
